A screen that starts a health kit sync cannot tell when it has finished, so it has no right moment to reload its records and may keep showing old ones. Let callers optionally react to a successful sync while their screen is still open. Existing calls must keep working unchanged.

Today syncHealthKit takes only a type, sends the request and subscribes with `Action { }`, so completion arrives and is thrown away. The comment above the method admits this. Failures go to HttpErrorConsumer. A screen that calls it can therefore only guess when the synced data is ready to be reloaded.

The subscription already has a completion slot, so the smallest fix is an optional second parameter that runs there. I could return the request stream instead, but then each screen would have to handle errors and tie the subscription to its owner, which this method now does with HttpErrorConsumer and addToOwner. The diet, sleep and weight screens call the method with just a type, and the sleep and weight ones are Java. A Kotlin default value alone would break those two, hence `@JvmOverloads`. I also choose Runnable over a Kotlin function type, because a Java lambda for the latter would have to return Unit.

The sync may complete after the user has left, so I check mActivity for null and isFinishing before running the callback. Reloading a closing screen is useless. On a non-Huawei device the method still returns before any request, and I do not run the callback there because nothing was synced. A failed request does not run it either. Both cases belong in the method comment, since a caller might otherwise wait on the callback to hide a spinner. The header comment should mention the new behaviour too. The callback runs on whatever thread delivers completion. That is probably the main thread, but it should be checked in the repository before a screen touches views from it.

With the present code, `syncHealthKit("sleep")` on a Huawei device sends the request, and success does nothing. With the new code that call behaves the same, while `syncHealthKit("sleep", reload)` runs reload once after success. Tests should pin down that the callback runs once on success, and never on failure, on a non-Huawei device or with a finishing activity.

@@ -4,7 +4,8 @@
  * starts the request. When a response with data arrives, the data is stored, and the callback
  * shows the guide if the data has both an authorize link and a redirect URI. Until that data is
  * cached, every isShow...Guide method returns false. syncHealthKit sends a separate request whose
- * errors go to HttpErrorConsumer.
+ * errors go to HttpErrorConsumer. Its caller can pass a callback to learn that the sync
+ * succeeded.
  */
 package com.belnofen.common_library.helper.health_kit
 
@@ -106,12 +107,19 @@
     }
 
     /**
-     * The empty Action discards completion, so callers get no signal that the sync finished.
+     * Runs onSynced, if given, after the sync request succeeds and while the activity is not
+     * finishing. It does not run on devices other than Huawei, where nothing is synced, or when
+     * the request fails, so callers must not rely on it to end a loading state.
      */
-    fun syncHealthKit(type: String) {
+    @JvmOverloads
+    fun syncHealthKit(type: String, onSynced: Runnable? = null) {
         if (!AppUtils.isHuaWei()) return
         HealthyRepository.syncHealthKit(SyncHealthKitBody(type))
-            .subscribe(Action { }, HttpErrorConsumer())
+            .subscribe(Action {
+                // The user may have left the page while the sync was in flight.
+                if (mActivity == null || mActivity!!.isFinishing) return@Action
+                onSynced?.run()
+            }, HttpErrorConsumer())
             .addToOwner(mActivity as BaseActivity)
     }
 
